The payment walk-through picks the pay mode by calling performItemClick on the list. That skips the touch handling a user's finger actually goes through. The footer already gets a real touch, so the test is lopsided: it proves a touch on the footer picks nothing, but never that a touch on a mode row picks that mode. Choosing row 2 should use the same finger-like tap. The tap helper should be able to touch any laid-out row, not just the footer. Other tests that tap a footer must keep working unchanged.

Today the list part of the test checks the five rows through the adapter. It then taps the footer with real MotionEvents and confirms the pay-mode screen is not finishing. After that it picks row 2 with list.performItemClick(null, 2, 2). That call goes straight to the item-click listener, so pressed state, the touch slop check and the posted click runnable that ListView uses for a real tap never run. The test can pass even if touching a row would do nothing, for example if the row layout swallowed clicks. That is exactly the kind of fault a real touch catches. The footer half of the contract is tested by touch and the row half is not.

The reason is that tapFooter is hard-wired to the last child. It takes list.getChildAt(list.getChildCount() - 1), asserts that it maps to list.getCount() - 1, and dispatches a down at 0 ms and an up at 50 ms at the row's centre. It then idles the main looper for a second. Nothing in that body is footer-specific apart from how the row is chosen. So the natural step is to let the caller name an adapter position and keep tapFooter as a thin wrapper that passes list.getCount() - 1.

I considered copying the touch code into the test body for row 2. That would duplicate the event and looper handling. I also considered giving tapFooter an optional position, but the name would then lie. A separate package-private tapRow(ListView, int) keeps both names honest. The existing caller in RouteMapTest, PayTest.tapFooter((ListView) stops.findViewById(R.id.mylocationstop_listview)), keeps its signature and its meaning.

Mapping a position to a child needs getFirstVisiblePosition, because children are numbered from the first visible row, not from adapter position 0. The new helper asserts the position lies in [first, first + getChildCount()). It names the position in the failure message, fetches the child at position - first, and still asserts getPositionForView on that child equals the requested position. For the footer this is no weaker than before. Children are contiguous and no position exceeds getCount() - 1. If count - 1 is inside the visible range, the last child is the footer, which is exactly what the old assertion demanded. If the footer is scrolled off, both versions fail.

For this list, with five mode rows and a footer and presumably nothing scrolled, the first visible position is 0 and the child count is 6. Take tapRow(list, 2). It checks 2 is in [0, 6), touches child 2 at its centre, and after idling the item click for position 2 fires. The screen should then set "微信支付" as its result and finish. Now take tapFooter(list). It calls tapRow(list, 5), checks 5 is in [0, 6), touches child 5, and maps it back to position 5. These are the same row and the same events the old code produced.

In the test body I keep everything that follows the pick. back(modes, pay) still asserts the mode screen is finishing, and the paymode text on the pay screen must still read "微信支付". Before tapping, I also assert that the laid-out child at position 2 shows the title "微信支付". That ties the touched view to the mode the test expects, rather than trusting the adapter's getView(2, null, list), which builds a fresh view that is never on screen.

One edge case is timing. The real click is posted, not run inline, so the result and finish only happen once the looper advances. The helper already idles for a second after the up event, so back can read isFinishing() and the result straight away. Another edge is header views. getView(i) on a list with footers goes through the wrapping adapter, and position 2 here is the same adapter position that performItemClick used, so header handling does not change.

The comments need mending too. The class header should say row 2 is chosen by touch. The comment above the footer tap still holds. The tapFooter javadoc stays, and the new helper gets its own note saying the row must be on screen. No check is dropped. The pick now goes through the full touch path, so the test pins down that a finger on a mode row picks it and a finger on the footer does not.

@@ -1,8 +1,8 @@
 /*
  * One Robolectric walk through payment. The pile screen opens the pay screen, and that opens the
  * pay-mode list. The test checks the list's five rows, that tapping its footer keeps it open, and
- * that choosing row 2 sends "微信支付" back. Paying must then show a toast, return the mode and
- * finish.
+ * that touching row 2, as a finger does, sends "微信支付" back. Paying must then show a toast,
+ * return the mode and finish.
  */
 package com.example.mydemo;
 
@@ -60,7 +60,11 @@
 		// list.
 		tapFooter(list);
 		assertFalse(modes.isFinishing());
-		list.performItemClick(null, 2, 2);
+		// A real touch on row 2, not performItemClick, must pick its mode and close the list. The
+		// row on screen is checked first, so the touch lands on the mode the test expects.
+		View picked = list.getChildAt(2 - list.getFirstVisiblePosition());
+		assertEquals("微信支付", ((TextView) picked.findViewById(R.id.paymode_title)).getText().toString());
+		tapRow(list, 2);
 		back(modes, pay);
 		assertEquals("微信支付", ((TextView) pay.findViewById(R.id.paymode)).getText().toString());
 
@@ -84,11 +88,22 @@
 
 	/** Touches the middle of the list's footer row, as a finger does, and lets the list act on it. */
 	static void tapFooter(ListView list) {
-		// The last child is taken as the footer, and the assertion confirms that it maps to the
-		// final adapter position.
-		View footer = list.getChildAt(list.getChildCount() - 1);
-		assertEquals(list.getCount() - 1, list.getPositionForView(footer));
-		float x = footer.getLeft() + footer.getWidth() / 2f, y = footer.getTop() + footer.getHeight() / 2f;
+		// The footer is the final adapter position, and it must be laid out to be touched.
+		tapRow(list, list.getCount() - 1);
+	}
+
+	/**
+	 * Touches the middle of the row at an adapter position, as a finger does, and lets the list
+	 * act on it. The row must be laid out on screen.
+	 */
+	static void tapRow(ListView list, int position) {
+		// Children are numbered from the first visible row, so the position is shifted by it, and
+		// the assertions confirm the child found maps back to the requested position.
+		int first = list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not on screen", position >= first && position < first + list.getChildCount());
+		View row = list.getChildAt(position - first);
+		assertEquals(position, list.getPositionForView(row));
+		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		// Down at 0 ms and up at 50 ms, well under the long-press timeout, so the list treats it
 		// as a tap.
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
